The test for recording without a provider, and for starting a new session by adding one again, only ever sets an origin. Errors and attempts could be accepted too early, or survive into the next session, unnoticed. Cover them in the same situations as the origin.

The test calls SetLogOriginUseCase once before any provider exists and expects false, then once after AddProviderUseCase has run and expects true. Adding the same provider again must leave a log holding only a uuid. SetLogErrorSdkUseCase and SetLogAttemptsUseCase take no part, so the name nothingIsRecordedWithoutAProvider promises more than the test proves.

Two faults show the gap. Say the attempts use case returned true with no provider: today nothing calls it here, so the test passes, while with all three tried it fails on the entry named attempts. Or say a restart cleared the origin but kept errorSdk: the final comparison with a map of just the uuid passes today, because no error was ever put in the log. Once ErrorSDK(7, null, "boom") is recorded first, the leftover errorSdk entry makes that same comparison fail.

I could repeat the asserts for each use case, but the same calls are needed both before and after the provider arrives, and two copies could drift apart. A local map from log key to a call keeps one list for both phases. The key also serves as the assertion message, so a failure says which setter broke. The use case is fetched from DependencyInjection inside each call, so every attempt still resolves it at that moment, as the origin calls do now.

A true result alone does not prove that anything was stored, and then the check after the restart would mean little. So after each successful call I also expect provider.log to hold a value under that key. This relies on the log map using the names errorSdk, origin and attempts, which is probably so but should be confirmed by running the test. The capture setter stays out of this; its argument would need its own sample value. The comment about the restart speaks only of the origin and has to widen to everything set before.

@@ -68,18 +68,27 @@
 
     @Test
     fun nothingIsRecordedWithoutAProviderAndAddingOneAgainStartsANewSession() {
-        // With no provider the setter reports false instead of throwing, and the log list stays
+        // Each call is listed under the key its value gets in the log.
+        val setters = mapOf<String, () -> Boolean>(
+            "errorSdk" to { DependencyInjection.get<SetLogErrorSdkUseCase>()!!.execute(ErrorSDK(7, null, "boom")) },
+            "origin" to { DependencyInjection.get<SetLogOriginUseCase>()!!.execute(OriginTypes.NATIVE) },
+            "attempts" to { DependencyInjection.get<SetLogAttemptsUseCase>()!!.execute(listOf(Attempts("a1"))) }
+        )
+        // With no provider the setters report false instead of throwing, and the log list stays
         // empty.
-        assertFalse(DependencyInjection.get<SetLogOriginUseCase>()!!.execute(OriginTypes.NATIVE))
+        setters.forEach { (key, record) -> assertFalse(key, record()) }
         assertTrue(DependencyInjection.get<GetLogUseCase>()!!.execute().isEmpty())
 
         val provider = LogProvider()
         val addProvider = DependencyInjection.get<AddProviderUseCase>()!!
         addProvider.execute(provider)
         val first = provider.log["uuid"]
-        assertTrue(DependencyInjection.get<SetLogOriginUseCase>()!!.execute(OriginTypes.NATIVE))
-        // Adding the same provider a second time starts a new session: a different uuid, and the
-        // origin set before it is gone from the log.
+        setters.forEach { (key, record) ->
+            assertTrue(key, record())
+            assertNotNull(key, provider.log[key])
+        }
+        // Adding the same provider a second time starts a new session: a different uuid, and
+        // everything set before it is gone from the log.
         addProvider.execute(provider)
         assertNotEquals(first, provider.log["uuid"])
         assertEquals(listOf(mapOf("uuid" to provider.log["uuid"])), DependencyInjection.get<GetLogUseCase>()!!.execute())
